The settings tests bury what they check under repeated plumbing. The launcher alias test spells out the full component lookup twice and repeats the icon name as a raw string, two tests each write their own cast to wait for a particular state, and setUp packs the login code lookup and its verification into one long assertion. A reader has to pick the expectation out of the mechanics, and a slip in one copy is easy to miss. Tidy this up so that each test reads as its own steps and expectations. Every existing check, expected value and wait must stay as strict as it is.

The clearest duplication is at the end of `choosingAnAppIconSwitchesTheLauncherAlias`. The test fetches a `Context`, takes `packageManager` and `packageName` from it, and then builds a `ComponentName` inside each of two assertions. The two calls differ only in the expected state and in the last segment of the class name, yet each line repeats the whole expression. The part that matters, enabled for the orange alias and disabled for the default one, sits at opposite ends of a long line.

I want a helper that takes only the alias name and returns the setting that the package manager holds for it. It should return the `Int` and leave the assertion in the test, so that the expected constants stay next to the comment that explains them. A helper that asserted both states at once would be shorter still, but it would hide the expectation, which is the thing I am trying to bring out.

The component it builds has to be the same as today. If the package name were `app.demo`, the present first assertion would ask about the class `app.demo.OrangeHeadLauncher` in the package `app.demo`. With the helper, `aliasSetting(ORANGE_ALIAS)` composes `"$pkg.$alias"` and reaches the same string, and the default alias likewise gives `app.demo.DefaultLauncher`. The context is now looked up once per call instead of once per test. Both reads only query a setting and nothing happens between them, so the results should not differ.

The string `OrangeHeadLauncher` also plays two roles in that test: it is the `id` used to find the icon in `content.icons`, and it is the name of the alias that must end up enabled. Nothing in the test says that these are meant to be the same name. A constant in the companion object with a short comment makes the link explicit. The default alias gets a constant too, so that the two assertions read alike.

The second repetition is in the waits. The launcher test waits for `viewModel.uiState.value as? AppIconPickerState.Content`, and the email test waits for `viewModel.state.value.request as? VerifyingEmailRequest.Error`. In both, the safe cast turns any other state into null, which `await` treats as a reason to try again. I can name that pattern once as `awaitAs`, a reified wrapper that applies the cast and delegates to `await`. The polling and the deadline then stay in one place. The lambda has to be `crossinline`, because it is called from inside another lambda that is passed to a function that is not inline.

For the email test, suppose `request` is first something other than an `Error` and later becomes an `Error` whose `msg` is "No account uses this email". Today the first read casts to null, the loop sleeps 10 milliseconds, and a later read returns the error. Under `awaitAs<VerifyingEmailRequest.Error>` the first value fails the same cast, the same loop sleeps, and the same object comes back. If the error never arrives, the `check` in `await` still fails with "timed out".

One wait looks like a candidate for the same wrapper, but I am leaving it alone. After the icon is chosen, the test reads `(viewModel.uiState.value as AppIconPickerState.Content).icons` with an unsafe cast. If the state left `Content` at that point, the cast would throw at once. With `awaitAs` the test would keep waiting instead, and could even pass if the state came back. That would loosen the check, so the strict cast stays.

In `setUp`, the signup, the code request and the verification sit inside one `runBlocking` block, and the last line nests the code lookup with its `!!` inside the use case call, which is itself inside `assertEquals`. I would move these steps into a private suspend function that `setUp` runs through `runBlocking`, and give the code its own local variable. The comment about `!!` then stands directly above the expression it describes. The `baseUrl` assignment stays in `setUp` ahead of the call, because the requests must go to this test's server.

The order of the requests does not change: signup first, then the code request, then the lookup and the verification. The only shift is that the code is read just before `VerifyLoginCode` is fetched from Koin, rather than just after. A missing code still fails `setUp` with a null pointer exception, and a refused code still fails the comparison with `VerifyCodeResult.Success`. The signup arguments stay as they are.

These are tests, so there is nothing new to cover. What has to hold is that the same expectations are still pinned down: the code is accepted, the orange alias is enabled, the default alias is disabled, and the error text matches exactly. No import changes, since `Context`, `ComponentName` and `PackageManager` are all still used. The new functions and constants are private to the test class, so no other code can come to depend on them.

@@ -56,13 +56,17 @@
         pref = koin.get()
         // Set before the signup below, so the requests in setUp go to this test's server.
         pref.baseUrl = server.baseUrl()
-        runBlocking {
-            koin.get<UserAccountRepository>()
-                .signup("Sam", EMAIL, "secret1", "sam", false, LocalDate.of(2000, 1, 1), 1)
-            koin.get<RequestLoginCode>()(EMAIL)
-            // `!!` fails setUp if the server recorded no code for EMAIL.
-            assertEquals(VerifyCodeResult.Success, koin.get<VerifyLoginCode>()(EMAIL, server.lastLoginCode(EMAIL)!!))
-        }
+        runBlocking { logInNewAccount() }
+    }
+
+    /** Signs [EMAIL] up, then logs it in with the code the server recorded for it. */
+    private suspend fun logInNewAccount() {
+        koin.get<UserAccountRepository>()
+            .signup("Sam", EMAIL, "secret1", "sam", false, LocalDate.of(2000, 1, 1), 1)
+        koin.get<RequestLoginCode>()(EMAIL)
+        // `!!` fails setUp if the server recorded no code for EMAIL.
+        val code = server.lastLoginCode(EMAIL)!!
+        assertEquals(VerifyCodeResult.Success, koin.get<VerifyLoginCode>()(EMAIL, code))
     }
 
     @After
@@ -82,6 +86,23 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Like [await], but waits until the value [read] gives is a [T]; any other value counts as not
+     * there yet.
+     */
+    private inline fun <reified T : Any> awaitAs(crossinline read: () -> Any?): T =
+        await { read() as? T }
+
+    /**
+     * Reads the enabled setting of a launcher alias from the package manager. [alias] is the class
+     * name without the package.
+     */
+    private fun aliasSetting(alias: String): Int {
+        val context = koin.get<Context>()
+        val pkg = context.packageName
+        return context.packageManager.getComponentEnabledSetting(ComponentName(pkg, "$pkg.$alias"))
     }
 
     @Test
@@ -109,21 +130,18 @@
         // Keeps a collector running on the main thread so the state keeps updating while the test
         // waits on it.
         scope.launch { viewModel.uiState.collect {} }
-        val content = await { viewModel.uiState.value as? AppIconPickerState.Content }
-        // `first` fails the test if the picker offers no "OrangeHeadLauncher" icon.
-        val orange = content.icons.first { it.id == "OrangeHeadLauncher" }
+        val content = awaitAs<AppIconPickerState.Content> { viewModel.uiState.value }
+        // `first` fails the test if the picker offers no ORANGE_ALIAS icon.
+        val orange = content.icons.first { it.id == ORANGE_ALIAS }
 
         viewModel.onChangeIconSelected(orange)
 
         // Waits until the picker shows the orange icon as selected before checking the package
         // manager.
         await { (viewModel.uiState.value as AppIconPickerState.Content).icons.firstOrNull { it.selected && it.id == orange.id } }
-        val context = koin.get<Context>()
-        val pm = context.packageManager
-        val pkg = context.packageName
         // The chosen alias component is enabled, and the default alias below is disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(ComponentName(pkg, "$pkg.OrangeHeadLauncher")))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(ComponentName(pkg, "$pkg.DefaultLauncher")))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasSetting(ORANGE_ALIAS))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasSetting(DEFAULT_ALIAS))
     }
 
     @Test
@@ -132,12 +150,16 @@
         // address is submitted.
         val viewModel = koin.get<ConfirmEmailViewModel> { parametersOf(EMAIL) }
         viewModel.onSubmit("nobody@example.com")
-        val error = await { viewModel.state.value.request as? VerifyingEmailRequest.Error }
+        val error = awaitAs<VerifyingEmailRequest.Error> { viewModel.state.value.request }
         // Compares the exact error text the view model reports.
         assertEquals("No account uses this email", error.msg)
     }
 
     private companion object {
         const val EMAIL = "sam@example.com"
+
+        /** Id of the orange icon in the picker, and also the name of its launcher alias. */
+        const val ORANGE_ALIAS = "OrangeHeadLauncher"
+        const val DEFAULT_ALIAS = "DefaultLauncher"
     }
 }
